A report record can carry several line item ids in one comma-separated string, but it only says whether a comma is present. Anyone who needs the separate ids, or one report per line item, has to split the text and rebuild the record by hand. Let a record give its ids individually, in order, and break into single-item records that keep every other value. Let the builder take ids one at a time, ignoring empty ones. Blank pieces should not count as ids, so hasMultipleLineItems() should answer false for "12,". The raw line item string must stay as supplied.

The record stores its line item id as a single string, and the only thing it offers about the several-ids case is hasMultipleLineItems(). That method checks that the string is not empty and then looks for a comma. The record therefore knows that the comma is a separator, but it hands none of that knowledge on in a usable form. A caller who gets true still holds one joined string.

The missing half is the useful one. Once a caller knows there are several line items, the next question is which ones, and after that probably how to report each of them. Today both answers mean splitting the text outside this class, with each caller choosing its own rules for spaces and stray commas. Producing one record per id is worse, because every other value has to be read through a getter and pushed into a new builder, and a forgotten one silently falls back to its Java default.

The existing check is also looser than its own description. The documentation promises true for a list of several ids, while the comment inside admits that "12," passes with only one id. That is tolerable while the answer is a bare hint. It stops being tolerable once the record can list its ids, because one object would claim multiple line items and then list exactly one.

So I want a single place that decides what an id is, with everything else derived from it. parseLineItemIds splits on the separator, trims each piece and drops pieces that end up empty. The constructor runs it once on the builder's string and keeps the result as an unmodifiable list. getLineItemIds() returns that list, and hasMultipleLineItems() becomes a size comparison, so the two cannot disagree.

Parsing in the constructor rather than on each call suits a record whose values are fixed when it is built. The cost is one short split for each record that has an id, and an empty or null string goes straight to the shared empty list. The unmodifiable wrapper matters because the class has no setters, and handing out a live ArrayList would open a way to alter a finished record.

Two inputs show the difference. For "12,34" the present check finds the comma and returns true; the new list is "12" and "34", its size is 2, and the answer is still true. For "12," the present check returns true, whereas the new list holds only "12", so the size is 1 and the answer is false. A lone "," also moves from true to false, with an empty list. Null, the empty string and "12" give false both before and after.

That shift for stray commas is a visible change, so the request has to name it. I think it is right, since it brings the method in line with its documented meaning, but whoever calls hasMultipleLineItems() should still be checked for reliance on the bare comma test. I leave the string itself alone: the constructor still copies it untouched, so a record built with "12," keeps that text, and anything that sends the raw value sees what it sees now.

For the per-item records, splitByLineItem() walks the list and builds one record for each id through the existing Builder. A private helper, copyValues(), fills a new builder with all the other values, and the loop then sets the id. I keep that helper private because its purpose is narrow: it deliberately leaves the line item id unset, which would be a trap as a public method. Going through the builder also avoids a second constructor that would have to track the same fields.

The helper does create one more list of fields to maintain. If a value is added to the record later and missed there, the split records lose it without any complaint. I accept that, since the constructor already works by the same explicit copying, but it is the strongest reason for a test that fills every value with something other than its default before splitting. Event values need the same care: ReportEventFactory reads the event id, event name and priority from a record, so a split record that dropped them would feed it zeros and null.

The edges of splitting need settled answers. A record with no usable id returns a list containing just itself, so a caller looping over the result still gets one report instead of losing it. A record with "12," gives one new record whose id is the clean "12". Repeated ids stay repeated, so "12,12" yields two records and still counts as multiple, as it does today; deciding that duplicates are mistakes is not this class's business.

One consequence deserves a line of documentation. Each split record carries the full view time, total duration and price of the original, because nothing here says how they would be shared among line items. Summing them over the split records would count them more than once. Dividing them would be inventing a rule, so I copy them whole and say so in the comment.

On the building side, a caller with separate ids currently has to join them before calling setLineItemId. addLineItemId does the joining: the first id becomes the string, and later ones follow after a comma. After adding "12" and then "34", the record holds "12,34". I considered keeping a second list in the builder, but then setLineItemId and the list would compete over which one wins. Working on the same string means a set call replaces everything and an add call extends whatever is there.

addLineItemId ignores null and empty input, because appending those would give the literal text "null" or a dangling comma. That departs from the builder's stated rule that setters store their argument unchecked and that the last call wins, so the comment on the setters has to mention the exception. The builder also keeps its ids after build(), which means an add on a reused builder extends the earlier list. The method's comment says that too, since it is the likeliest surprise.

Tests should pin the parsed lists and the multiple-items answer for null, "", "12", "12,", "," and "12, 34", the last giving "12" and "34" without the space while the raw string keeps it. They should confirm that the returned list refuses changes, that order survives, and that splitting "12,34" yields two records with those ids and every other value equal to the source. For the builder, I want adds after a set, a set after adds, ignored empty input, and a second build following a further add, with the first record unaffected.

@@ -5,12 +5,26 @@
  * ReportAdInfo has no setters, so its values stay as they were when it was built. Any field never
  * set keeps its Java default (null for strings, 0 for numbers, false for the boolean), and nothing
  * is checked before a record is created.
+ * The line item id may name several line items separated by commas. The raw string is kept as given,
+ * and the separate ids are also parsed from it once, when the record is built. Without any id that
+ * list is empty, never null.
  */
 package com.hihonor.adsdk.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportAdInfo {
+
+    private static final String LINE_ITEM_SEPARATOR = ",";
+
+    /**
+     * The separate ids found in lineItemId, in the same order. Unmodifiable and never null.
+     */
+    private List<String> lineItemIds;
 
     private String modelId;
 
@@ -48,6 +62,7 @@
     public ReportAdInfo(Builder builder) {
         this.modelId = builder.modelId;
         this.lineItemId = builder.lineItemId;
+        this.lineItemIds = parseLineItemIds(builder.lineItemId);
         this.trackType = builder.trackType;
         this.endStyle = builder.endStyle;
         this.adUnitId = builder.adUnitId;
@@ -127,12 +142,73 @@
      * @return true if the line item id is a comma-separated list of several ids
      */
     public boolean hasMultipleLineItems() {
-        // Reads through the getter, so this check always sees the value copied from the builder.
-        String lineItemIds = getLineItemId();
-        // The emptiness check runs first, so a null or empty id returns false before contains is
-        // reached. Only the presence of a comma is tested: "12,34" gives true and "12" gives
-        // false, while "12," also gives true even though only one id follows.
-        return !TextUtils.isEmpty(lineItemIds) && lineItemIds.contains(",");
+        // Counts the parsed ids, not the commas: "12,34" gives true, "12" and "12," give false.
+        return lineItemIds.size() > 1;
+    }
+
+    /**
+     * Returns the separate line item ids in the order they were given, without surrounding spaces.
+     * Blank pieces are left out and repeated ids are kept.
+     *
+     * @return an unmodifiable list, empty if the record has no line item id
+     */
+    public List<String> getLineItemIds() {
+        return lineItemIds;
+    }
+
+    /**
+     * Breaks this record into one record per line item id, in the order of getLineItemIds().
+     * Every other value is copied whole into each record, so durations and prices must not be
+     * summed over the result.
+     *
+     * @return an unmodifiable list, holding only this record if it has no line item id
+     */
+    public List<ReportAdInfo> splitByLineItem() {
+        if (lineItemIds.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<ReportAdInfo> records = new ArrayList<>(lineItemIds.size());
+        for (String id : lineItemIds) {
+            records.add(copyValues().setLineItemId(id).build());
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Fills a new builder with every value except the line item id, which the caller has to set.
+     * A value added to this class must be added here too, or split records will lose it.
+     */
+    private Builder copyValues() {
+        return new Builder()
+                .setModelId(modelId)
+                .setTrackType(trackType)
+                .setEndStyle(endStyle)
+                .setAdUnitId(adUnitId)
+                .setTotalDuration(totalDuration)
+                .setViewTime(viewTime)
+                .setMagazineLock(magazineLock)
+                .setPlayMode(playMode)
+                .setPrice(price)
+                .setEndTypeSuggest(endTypeSuggest)
+                .setMagazineLockScreen(magazineLockScreen)
+                .setFilterMTags(filterMTags)
+                .setEventId(eventId)
+                .setEventName(eventName)
+                .setPriority(priority);
+    }
+
+    private static List<String> parseLineItemIds(String lineItemId) {
+        if (TextUtils.isEmpty(lineItemId)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : lineItemId.split(LINE_ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public int getEventId() {
@@ -186,6 +262,8 @@
         /**
          * Every setter stores its argument without any check and returns this for chaining.
          * Calling the same setter twice keeps only the last value.
+         * addLineItemId differs on both points: it ignores an empty id, and each call adds to the
+         * ids already held.
          */
         public Builder setEventId(int eventId) {
             this.eventId = eventId;
@@ -219,6 +297,23 @@
 
         public Builder setLineItemId(String lineItemId) {
             this.lineItemId = lineItemId;
+            return this;
+        }
+
+        /**
+         * Appends one id to the line item ids held so far, whether they came from setLineItemId or
+         * from earlier calls to this method. A null or empty id is ignored. The ids stay in the
+         * builder after build(), so call setLineItemId to start over.
+         */
+        public Builder addLineItemId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(lineItemId)) {
+                lineItemId = id;
+            } else {
+                lineItemId = lineItemId + LINE_ITEM_SEPARATOR + id;
+            }
             return this;
         }
 
